The pivot sheet view picks its mouse tools through two long else-if chains, one branch per tool, and keeps a separate numbered field for every tool. The priority order is therefore spread over three places: the field list, the constructor and the chain. Adding, dropping or reordering a tool means editing all three in step, and a slip there would quietly change which tool wins under the pointer. The priority of the ordinary tools and of the auxiliary tools should each be stated once, in one readable place. Behaviour must stay exactly the same, including which tool wins where tools overlap.

Today the view holds thirteen primary tools, each in its own field: selectionHandler, rangeSelector1 to 3, rangeHandler, rangeDragTracker1 to 4 and pivotDblClickTool1 to 4. It also holds five auxiliary ones: fieldDrag1 to 4 and dropHitTest. selectTool lets the superclass try first. If that fails, it sets findHandler to true and runs a thirteen-branch else-if chain that writes the first tool whose hit() is true into handlers[0]. The final else puts findHandler back to false. findAuxHandler does the same over five branches, behind the check on the sheet view being active or getShowSelections() equalling 1.

The trouble is not that the chains are wrong. It is that the order, which is the whole point of these two methods, is only visible by reading a ladder of near-identical branches. The comments admit the order matters. The auxiliary chain even needs a comment to explain that fieldDrag4 goes ahead of 1 to 3. Nothing ties a field to its branch. If someone adds a fifth double-click tool, they have to remember a field, a constructor line and a new branch in the right spot. A missed branch compiles fine and simply makes the tool dead. Each chain also repeats the same set-true, assign, set-false pattern, which is easy to get subtly wrong when copied.

I want each priority list to be a single ordered array that is built once in the constructor, with one shared routine that walks it. The routine returns on the first hit. primaryTools will hold the thirteen primary tools in the exact order selectTool tests them today. auxTools will hold fieldDrag4, fieldDrag1, fieldDrag2, fieldDrag3 and dropHitTest, in the order findAuxHandler tests them today. A private static helper, selectFirstHit, takes a tool array and the caller's handlers array. It writes the first tool whose hit() is true into slot 0 and returns true, or it returns false and touches nothing.

hit() is already called on variables declared as MouseTool, and fieldDrag4 is already stored into a MouseTool[] slot, so DropTargetMouser is a subtype of MouseTool. That lets both arrays be typed MouseTool[], and the helper can be one method rather than two. The DropTargetMouser import stays in use through selectionModel and dropTarget.

The order in which the tools are constructed should not change either. The tool constructors take this and probably only store it, but I do not want to rely on that. For the primary tools, an array initializer evaluates its elements left to right. Writing them in test order therefore constructs them in the same order as the thirteen assignments did. The auxiliary tools are different, because they were constructed 1, 2, 3, 4 and then the hit test, while the test order puts 4 first. So I construct them into locals in their old order and then place the locals into auxTools in test order. This keeps the construction sequence and the priority separate and both explicit.

Placement inside the constructor also matters. PivotDropHandler passes getCursorDefault() to its superclass, PivotFieldDrag passes getCursorForIndex(cursorType), and PivotDropHitTest passes getCursorSsView(). All of them must therefore be built after the six createCursor calls, as they are today. The primary tools stay before the cursors and the auxiliary ones after selectionModel, exactly where their assignments sit now. I add a comment saying why the field drags and the hit test come after the cursors, since that dependency is currently implicit.

I considered building the numbered tools with short loops, for example from 1 to 3 for the selectors and 1 to 4 for the others. That would save a few lines, but it hides the literal numbers that each tool receives. It also makes the test order something you have to work out from loop bounds rather than read off a list. An enum or a map keyed by tool kind would be heavier still, and it buys nothing when the only operations are walking the list in order and taking the first hit. I also considered keeping the individual fields alongside the arrays. But then every tool would live in two places, which is the very duplication I want to remove. No method returns these fields, so dropping them changes nothing outside the class.

I leave the cursors as individual fields and keep getCursorForIndex as its switch. The switch is short and already reads as a table. The cursor ids for numbers 1 to 4 are not in sequence. cursorDefault and cursorSsView are returned by their own accessors. There is also a quieter reason. Field initializers and the superclass constructor run before the constructor body. If anything reached getCursorForIndex that early, a short field gives 0, while an array field would still be null and would throw. That is probably never exercised, but keeping the fields avoids the question.

The same early-call concern applies in principle to the new arrays. The dropTarget initializer hands this to PivotDropTarget before the body runs. PivotDropTarget calls findAuxHandler and getSelectionModel when it is used, and probably not during construction. If it did call them during construction, the current code would already fail on the null stored controller, so the arrays do not make that case worse. The comment on dropTarget, which says the tools are assigned after PivotDropTarget receives the view, stays true.

Every caller sees the same results. super.selectTool and super.findAuxHandler still run first and win outright when they return true. The gate in findAuxHandler is untouched. With no match, both methods still return false and leave handlers[0] as the caller set it. That holds because the helper writes slot 0 only on a hit, and the old chains wrote it only inside a matching branch. The caller's array still needs at least one element, and I keep that remark in the selectTool comment. I merge the "leaves handlers untouched" remark into it, because the final else it was attached to no longer exists.

Take a pointer over an area where rangeSelector2 and rangeDragTracker1 both report a hit, and where the superclass finds nothing. In the current chain, the rangeSelector2 branch comes first, so handlers[0] becomes rangeSelector2 and the result is true. In the new code, primaryTools has the selection handler at index 0, the range selectors at 1 to 3 and the range handler at 4. rangeSelector2 therefore sits at index 2 and rangeDragTracker1 at index 5, and the helper stops at index 2 with the same tool and the same true.

Now take a pointer where fieldDrag1 and fieldDrag4 overlap, while the sheet view is active. The current findAuxHandler tests fieldDrag4 first and stores it. The new auxTools starts with fieldDrag4, so it is again the tool in handlers[0]. If neither overlaps and nothing else hits, both versions return false and a caller's array holding null at slot 0 still holds null. If the view is inactive and getShowSelections() is not 1, neither version looks at any auxiliary tool.

A test should pin the priority directly. It should use stand-in tools whose hit() can be switched on, turn on pairs that overlap, and check which one lands in slot 0. At least one pair should cross group boundaries, such as a range selector against a drag tracker. Another case should cover the fieldDrag4-before-fieldDrag1 rule. Further tests should show that a superclass match prevents any pivot tool from being asked, that a full miss returns false with slot 0 unchanged, and that the auxiliary tools are never consulted when the gate on the sheet view is closed.

@@ -36,25 +36,18 @@
      * getToolContext.
      */
     private final ToolContext toolContext;
-    private final transient MouseTool selectionHandler;
-    private final transient MouseTool rangeSelector1;
-    private final transient MouseTool rangeSelector2;
-    private final transient MouseTool rangeSelector3;
-    private final transient MouseTool rangeHandler;
-    private final transient MouseTool rangeDragTracker1;
-    private final transient MouseTool rangeDragTracker2;
-    private final transient MouseTool rangeDragTracker3;
-    private final transient MouseTool rangeDragTracker4;
-    private final transient MouseTool pivotDblClickTool1;
-    private final transient MouseTool pivotDblClickTool2;
-    private final transient MouseTool pivotDblClickTool3;
-    private final transient MouseTool pivotDblClickTool4;
+    /**
+     * The tools selectTool tests, in priority order: the selection handler, range selectors 1 to
+     * 3, the range handler, range drag trackers 1 to 4 and double-click tools 1 to 4. The first
+     * whose hit() is true wins.
+     */
+    private final transient MouseTool[] primaryTools;
     private transient DropTargetMouser selectionModel;
-    private final transient DropTargetMouser fieldDrag1;
-    private final transient DropTargetMouser fieldDrag2;
-    private final transient DropTargetMouser fieldDrag3;
-    private final transient DropTargetMouser fieldDrag4;
-    private final transient DropTargetMouser dropHitTest;
+    /**
+     * The tools findAuxHandler tests, in priority order: field drag 4, field drags 1 to 3 and
+     * then the drop hit test. The first whose hit() is true wins.
+     */
+    private final transient MouseTool[] auxTools;
     /**
      * Field initializers run after super() returns and before the constructor body, so
      * PivotDropTarget receives this view before the tools, cursors and stored controller are
@@ -70,21 +63,25 @@
         // Resources are looked up by the tool context's group and used only for the cursor lookups
         // below.
         PivotResources resources = PivotResources.getResources(toolContext.getGroup());
-        this.selectionHandler = new SelectionHandler(this);
         // Range selectors take the numbers 1 to 3, while drag trackers, double-click tools and
         // field drags take 1 to 4, each passed as a short.
-        this.rangeSelector1 = new PivotRangeSelector(this, (short) 1);
-        this.rangeSelector2 = new PivotRangeSelector(this, (short) 2);
-        this.rangeSelector3 = new PivotRangeSelector(this, (short) 3);
-        this.rangeHandler = new RangeHandler(this);
-        this.rangeDragTracker1 = new PivotRangeDragTracker(this, (short) 1);
-        this.rangeDragTracker2 = new PivotRangeDragTracker(this, (short) 2);
-        this.rangeDragTracker3 = new PivotRangeDragTracker(this, (short) 3);
-        this.rangeDragTracker4 = new PivotRangeDragTracker(this, (short) 4);
-        this.pivotDblClickTool1 = new PivotDblClickTool(this, (short) 1);
-        this.pivotDblClickTool2 = new PivotDblClickTool(this, (short) 2);
-        this.pivotDblClickTool3 = new PivotDblClickTool(this, (short) 3);
-        this.pivotDblClickTool4 = new PivotDblClickTool(this, (short) 4);
+        // The primary tools are listed in the order selectTool tests them; the elements are
+        // constructed left to right, so this is also their construction order.
+        this.primaryTools = new MouseTool[] {
+                new SelectionHandler(this),
+                new PivotRangeSelector(this, (short) 1),
+                new PivotRangeSelector(this, (short) 2),
+                new PivotRangeSelector(this, (short) 3),
+                new RangeHandler(this),
+                new PivotRangeDragTracker(this, (short) 1),
+                new PivotRangeDragTracker(this, (short) 2),
+                new PivotRangeDragTracker(this, (short) 3),
+                new PivotRangeDragTracker(this, (short) 4),
+                new PivotDblClickTool(this, (short) 1),
+                new PivotDblClickTool(this, (short) 2),
+                new PivotDblClickTool(this, (short) 3),
+                new PivotDblClickTool(this, (short) 4)
+        };
         this.cursorDefault = adapter.createCursor(resources, 1073741882);
         this.indexCursor1 = adapter.createCursor(resources, 1073741879);
         this.indexCursor2 = adapter.createCursor(resources, 1073741880);
@@ -92,11 +89,15 @@
         this.indexCursor4 = adapter.createCursor(resources, 1073741881);
         this.cursorSsView = adapter.createCursor(resources, 1073741883);
         this.selectionModel = new PivotDropHandler(this);
-        this.fieldDrag1 = new PivotFieldDrag(this, (short) 1);
-        this.fieldDrag2 = new PivotFieldDrag(this, (short) 2);
-        this.fieldDrag3 = new PivotFieldDrag(this, (short) 3);
-        this.fieldDrag4 = new PivotFieldDrag(this, (short) 4);
-        this.dropHitTest = new PivotDropHitTest(this);
+        // The field drags and the drop hit test take their cursors from this view, so they are
+        // built after the cursors above, in the order 1 to 4 and then the hit test.
+        MouseTool fieldDrag1 = new PivotFieldDrag(this, (short) 1);
+        MouseTool fieldDrag2 = new PivotFieldDrag(this, (short) 2);
+        MouseTool fieldDrag3 = new PivotFieldDrag(this, (short) 3);
+        MouseTool fieldDrag4 = new PivotFieldDrag(this, (short) 4);
+        MouseTool dropHitTest = new PivotDropHitTest(this);
+        // Test order differs from construction order: field drag 4 goes first.
+        this.auxTools = new MouseTool[] { fieldDrag4, fieldDrag1, fieldDrag2, fieldDrag3, dropHitTest };
     }
 
     /**
@@ -147,41 +148,12 @@
         // match always wins.
         boolean findHandler = super.selectTool(handlers);
         if (!findHandler) {
-            findHandler = true;
-            // The order of tests sets priority. The first handler whose hit() is true wins, even
-            // if a later one would also match.
+            // The order of primaryTools sets priority. The first handler whose hit() is true
+            // wins, even if a later one would also match.
             // The winner is returned through slot 0 of the caller's array, so that array must
-            // have at least one element.
-            if (this.selectionHandler.hit()) {
-                handlers[0] = this.selectionHandler;
-            } else if (this.rangeSelector1.hit()) {
-                handlers[0] = this.rangeSelector1;
-            } else if (this.rangeSelector2.hit()) {
-                handlers[0] = this.rangeSelector2;
-            } else if (this.rangeSelector3.hit()) {
-                handlers[0] = this.rangeSelector3;
-            } else if (this.rangeHandler.hit()) {
-                handlers[0] = this.rangeHandler;
-            } else if (this.rangeDragTracker1.hit()) {
-                handlers[0] = this.rangeDragTracker1;
-            } else if (this.rangeDragTracker2.hit()) {
-                handlers[0] = this.rangeDragTracker2;
-            } else if (this.rangeDragTracker3.hit()) {
-                handlers[0] = this.rangeDragTracker3;
-            } else if (this.rangeDragTracker4.hit()) {
-                handlers[0] = this.rangeDragTracker4;
-            } else if (this.pivotDblClickTool1.hit()) {
-                handlers[0] = this.pivotDblClickTool1;
-            } else if (this.pivotDblClickTool2.hit()) {
-                handlers[0] = this.pivotDblClickTool2;
-            } else if (this.pivotDblClickTool3.hit()) {
-                handlers[0] = this.pivotDblClickTool3;
-            } else if (this.pivotDblClickTool4.hit()) {
-                handlers[0] = this.pivotDblClickTool4;
-            } else {
-                // With no match the method returns false and leaves handlers untouched.
-                findHandler = false;
-            }
+            // have at least one element. With no match the method returns false and leaves
+            // handlers untouched.
+            findHandler = selectFirstHit(this.primaryTools, handlers);
         }
         return findHandler;
     }
@@ -192,24 +164,25 @@
         // Auxiliary tools are tested only when the sheet view is active or its selection display
         // setting equals 1; otherwise the superclass result is returned as is.
         if (!findAuxHandler && (ssView.isActive() || ssView.getSheetViewInfo().getShowSelections() == 1)) {
-            findAuxHandler = true;
             // Field drag 4 is tested before 1 to 3, so where its hit area overlaps theirs it takes
-            // priority, and the drop hit test comes last.
-            if (this.fieldDrag4.hit()) {
-                handlers[0] = this.fieldDrag4;
-            } else if (this.fieldDrag1.hit()) {
-                handlers[0] = this.fieldDrag1;
-            } else if (this.fieldDrag2.hit()) {
-                handlers[0] = this.fieldDrag2;
-            } else if (this.fieldDrag3.hit()) {
-                handlers[0] = this.fieldDrag3;
-            } else if (this.dropHitTest.hit()) {
-                handlers[0] = this.dropHitTest;
-            } else {
-                findAuxHandler = false;
+            // priority, and the drop hit test comes last; auxTools holds them in that order.
+            findAuxHandler = selectFirstHit(this.auxTools, handlers);
+        }
+        return findAuxHandler;
+    }
+
+    /**
+     * Walks tools in order and writes the first one whose hit() is true into slot 0 of handlers,
+     * returning true. When no tool hits it returns false and leaves handlers untouched.
+     */
+    private static boolean selectFirstHit(MouseTool[] tools, MouseTool[] handlers) {
+        for (MouseTool tool : tools) {
+            if (tool.hit()) {
+                handlers[0] = tool;
+                return true;
             }
         }
-        return findAuxHandler;
+        return false;
     }
 
     /**
